The waits in MainActivityTest give up without saying so. If a printer search never finishes, the search helper still hands back the list. The test for "no printer" would then pass even though the search produced nothing. When the check toast never appears, the failure is only a bare null mismatch. A wait that runs out should fail the test and say what it was waiting for.

Today the `search()` helper taps the Search printers row and then runs the app in 50 ms steps, at most 200 of them, while `Throttle.isThrottled()` is true. When the loop ends, it returns the list whatever the throttle says. Its own comment admits this: it returns the list even if the throttle never clears. That matters most for `searchWithNoPrinterListsNone`. It expects exactly the four fixed rows, and a search that hangs shows exactly those four rows. So a search that never completes looks the same as a search that found nothing, and the test passes. The polling for the check toast in the choosing test has the same shape. It runs up to 300 steps of 50 ms and then falls through. The next assertion then compares the expected result with null, which does not say that the cause was a timeout.

I want one helper that runs the app in 50 ms steps until a condition holds or the steps run out. After the loop it asserts the condition, with a message that names what was awaited and how long the wait was. Both waits then go through it, so neither can expire in silence. The condition comes in as a `BooleanSupplier` from the standard library, so each call site keeps its own test: `!Throttle.isThrottled()` for the search, and a non-null latest toast for the check. I prefer this to copying an `assertTrue` after each loop. The two loops are already the same except for the condition and the step count, and a third wait would otherwise repeat the pattern again. I keep the step counts as they are, 200 for the search and 300 for the toast, so the limits stay at 10,000 ms and 15,000 ms.

For example, take a search that stays busy. Today the loop runs 200 steps, `search()` returns a list with "Printers", "Settings", "Search printers", "Reset options", and `searchWithNoPrinterListsNone` passes. With the helper, that test fails with "Search did not finish within 10000 ms". Now take a search that clears after three steps. The helper stops after those three steps, the final check is true, and the list comes back exactly as before. When no toast arrives, the choosing test today fails comparing "SUPPORTED_STARLINE UNKNOWN" with null. It will fail with "Check result toast did not finish within 15000 ms" instead. When the toast does arrive, the following `assertEquals` runs unchanged.

The helper checks the condition once more after the loop. So a condition that turns true during the last step counts as done, not as a timeout. `tap` already declares `InterruptedException` around `AppHost.runFor`, so the helper declares it the same way. Neither caller's signature changes. The comment on `search()` has to lose its line about returning the list anyway, because that is no longer true. The helper needs an import for `java.util.function.BooleanSupplier`. No assertion is dropped or loosened. The passing path of every test checks the same things as before, and only the waits that expire now fail earlier and more clearly.

@@ -21,6 +21,7 @@
 import com.starmicronics.stario10.GalsaRioEmulation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,16 +81,24 @@
         list.performItemClick(null, position, 0);
     }
 
+    // Runs the app in 50 ms steps, up to the given number of them, until done reports true. It
+    // fails the test naming what was awaited if the steps run out first, so a wait that never
+    // ends cannot pass as an empty result.
+    private static void runUntil(String what, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            AppHost.runFor(50);
+        }
+        assertTrue(what + " did not finish within " + steps * 50 + " ms", done.getAsBoolean());
+    }
+
     private static ListView search() throws InterruptedException {
         ListView list = list();
         // Count minus two is the Search printers row, because the list always ends with Search
         // printers and Reset options.
         tap(list, list.getCount() - 2);
-        // Runs the app in 50 ms steps, up to 200 of them, while Throttle still reports the search
-        // as busy. It returns the list even if the throttle never clears.
-        for (int i = 0; i < 200 && Throttle.isThrottled(); i++) {
-            AppHost.runFor(50);
-        }
+        // Waits up to 200 steps for Throttle to stop reporting the search as busy, and fails the
+        // test if it never clears.
+        runUntil("Search", 200, () -> !Throttle.isThrottled());
         return list;
     }
 
@@ -116,11 +125,9 @@
         ListView list = search();
         // Position 1 is the first row under the Printers header, which is the only printer found.
         tap(list, 1);
-        // The check after choosing reports through a toast, so the loop polls for it for up to 300
-        // steps of 50 ms.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            AppHost.runFor(50);
-        }
+        // The check after choosing reports through a toast, so this polls for it for up to 300
+        // steps of 50 ms and fails if none appears.
+        runUntil("Check result toast", 300, () -> ShadowToast.getTextOfLatestToast() != null);
         // firmware TSP100IIIBI Ver1.0; the Star Line probe writes hidden (empty) bytes, so it is unknown
         assertEquals("SUPPORTED_STARLINE UNKNOWN", ShadowToast.getTextOfLatestToast());
 
